Saving a customer in the customer dialog only checks that a K-Nummer was entered. Everything else is taken as typed. A discount such as "abc" is quietly stored as 0, and a discount of 150 % is stored as it is. A birthday such as "31.12.1980" or "2020-02-30" goes into the record unchecked.

Before anything is written, the dialog should check the K-Nummer, the birthday and the discount together. It should list every problem in one alert and leave the record untouched while any problem remains. A wrong entry should be corrected, not lost or saved as nonsense.

When the save button is pressed today, onClick walks kundenList and copies each row into tbl_kunden. For a new customer it first creates a fresh record. For an existing one it uses the record passed in from the customer list. The only check is on the K-Nummer row: an empty value shows an alert titled "Bitte, tragen Sie K-Nummer ein!" and returns. This stops the save in time only because that row happens to come first.

The discount row goes through Double.parseDouble after a comma is replaced by a dot. Any exception from that call is swallowed and 0.0 is stored. So a mistyped "1O" (letter O) becomes a customer with no discount, and the user is not told. A value that does parse, like "150" or "-5", is stored without question, although the label says Rabatt(%). The Geburtstag row is copied with setKGeburtstag exactly as typed. Dots instead of dashes, or a day that does not exist, all end up in the record.

There is also a dead branch at the end of the loop. It compares the lowercased SettingsName with "Bemerkung", which has a capital letter and so can never match. The remark row is already stored under "KComment" and handled by its own branch. That leftover can go as part of this work.

I want validation to be a separate pass that runs before the loop touches tbl_kunden. Putting more checks inside the copy loop would repeat the weakness the K-Nummer check gets away with only by position. A bad discount in row 8 would be found after rows 0 to 7 had already been written into the record. For an existing customer that record is the object the list adapter holds, so a rejected save would still leave it half changed. A separate pass also lets me collect every problem and show them together, instead of making the user fix one, press save, and find the next.

The check pass needs the current value of a row by its key. I will look it up in kundenList by case-insensitive SettingsName, the same comparison the save loop uses. A missing row or a null value counts as an empty string. The discount parsing moves into one helper that both passes share, so the check and the stored value cannot drift apart. The helper trims, replaces a comma with a dot, and returns 0.0 for an empty entry, which is what the present catch produces. It returns null for text that does not parse. The check treats null or NaN as "not a number", and anything below 0 or above 100 as out of range. NaN needs its own test because parseDouble accepts "NaN" and it passes both range comparisons. "Infinity" is caught by the upper bound.

For the birthday I use SimpleDateFormat with lenient parsing switched off and a ParsePosition. Then "2020-02-30" is rejected instead of rolling over to March. Trailing characters are also rejected, because the whole text must be consumed. The shown date-only pattern "yyyy-MM-dd" is accepted, and so is the full stored pattern "yyyy-MM-dd HH:mm:ss". The second pattern does not help an existing customer whose birthday onCreate shows unchanged because it cannot reformat it: that text has already failed to parse with the full stored pattern, so the stricter check rejects it too. An empty birthday stays allowed, as it is for a new customer today. The two patterns are now used both in onCreate and in the check, so I pull them into constants next to the 100 % bound. That way the shown format and the accepted format come from the same place.

The stored values do not change format. Birthdays are still written exactly as entered. Discounts are still the parsed Double with comma handling. K-Nummer is still the raw row value. Only entries that would have been stored wrongly are now refused. That is the behaviour change callers and users will notice, and the task names it.

For the alert I keep the builder style and theme the current K-Nummer alert uses. When exactly one problem is found, that message becomes the title with no body. A missing K-Nummer alone therefore still shows "Bitte, tragen Sie K-Nummer ein!" as the title, as now. With several problems the title is "Bitte, prüfen Sie Ihre Eingaben!" and the messages are listed one per line in row order: K-Nummer, then Geburtstag, then Rabatt. The dialog stays open in both cases and the orientation is not touched, as with the present early return.

Take a new customer with K-Nummer "42" and Rabatt "abc". Today the loop stores Knummer "42" and KRabatt 0.0, writes through updateTBL_KUNDEN, refreshes the adapter and closes the dialog. With the new check, parseRabatt("abc") gives null. The alert titled "Rabatt(%) muss eine Zahl sein!" appears, nothing is written, and the dialog stays open. With Rabatt "12,5" both versions store 12.5. With an empty Rabatt both store 0.0.

Take an existing customer where the user clears the K-Nummer and types Geburtstag "31.12.1980". Today the K-Nummer alert appears and returns. The record is untouched only because K-Nummer is row 0, and the birthday would have been accepted on the next try. Now both problems are found. The alert titled "Bitte, prüfen Sie Ihre Eingaben!" lists the K-Nummer message and "Geburtstag bitte im Format JJJJ-MM-TT eintragen!". Once both are fixed, "1980-12-31" passes and is stored as typed.

One edge case is a null row value. The present K-Nummer check would throw on null.length(). The new lookup treats null as empty, so an existing customer with no stored number gets the alert instead of a crash. In the copy loop the discount now also goes through the shared lookup. That way a null value there cannot throw after the check has passed. The other rows are still copied with getSettingsValue as before.

Nothing else in the dialog changes. The generate button still fills rows 0 and 1 with the next number. The take-over button still returns tbl_kunden unvalidated, since it does not save. Cancel and back still restore the orientation. The constructor and everything callers pass stay the same. The class comment and the K-Nummer comment in the loop have to be reworded, because the "first row stops the save" explanation is no longer how it works.

A test should pin down several cases. A lone empty K-Nummer keeps the old alert title and leaves the record unchanged. "abc", "NaN", "-1" and "100.5" as discount are each refused, while "", "0", "100" and "12,5" pass and store 0.0, 0.0, 100.0 and 12.5. "2020-02-30", "31.12.1980" and "1980-12-31x" are refused as birthdays, while "", "1980-12-31" and "1980-12-31 00:00:00" pass. For an existing customer, a refused save leaves every field of the passed record exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer form dialog over Activity_Kunde, either empty for a new customer or filled from
  * an existing TBL_KUNDEN record. onCreate turns ten fixed labels into a list of Settings rows
- * shown through Adapter_NeueKundeListView_Dialog, and onClick reads those same rows back into a
- * TBL_KUNDEN when saving. The activity's screen orientation is saved and locked when the dialog is
+ * shown through Adapter_NeueKundeListView_Dialog, and onClick checks those same rows and, only if
+ * K-Nummer, Geburtstag and Rabatt all pass, reads them back into a TBL_KUNDEN when saving. A
+ * rejected save lists every problem in one alert and leaves the record untouched. The activity's
+ * screen orientation is saved and locked when the dialog is
  * built, and restored on save, cancel, unmatched clicks and the back key. Saving writes the record
  * through Cl_FragmentFunctions and refreshes the caller's customer list adapter. Taking over an
  * existing customer returns it to the activity's caller and finishes the activity.
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,14 @@
     ArrayList<Cl_DB_AllKlassen.Settings> kundenList;
     ListView lv;
     Adapter_NeueKundeListView_Dialog mAdapter;
+    /**
+     * Patterns for the Geburtstag row: stored birthdays carry a time part, the dialog shows the
+     * date-only form. Both forms are accepted when saving.
+     */
+    static final String GEBURTSTAG_GESPEICHERT="yyyy-MM-dd HH:mm:ss";
+    static final String GEBURTSTAG_ANZEIGE="yyyy-MM-dd";
+    /** Highest discount in percent that can be saved; the lowest is 0. */
+    static final double RABATT_MAX=100.0;
 
 
     public Dialog_KundeListViewAllParameter(Activity_Kunde activity_kunde, Cl_DB_AllKlassen.Kellner kellner, Cl_DB_AllKlassen.TBL_KUNDEN tbl_kunden, boolean neuerKunde, Adapter_KundenListView adapter_kundenListView) {
@@ -190,10 +201,10 @@
                     // Stored birthdays carry a time part; parsing with the full timestamp pattern
                     // and reformatting with the date-only pattern drops it. If parsing fails, the
                     // stored text is shown unchanged.
-                    SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat postFormater = new SimpleDateFormat(GEBURTSTAG_GESPEICHERT);
                     try {
                         Date dt=postFormater.parse(tbl_kunden.getKGeburtstag());
-                        SimpleDateFormat ndateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat ndateFormat = new SimpleDateFormat(GEBURTSTAG_ANZEIGE);
                         settings.setSettingsValue(ndateFormat.format(dt));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -261,12 +272,121 @@
         activity_kunde.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+    /**
+     * Returns the current value of the row whose SettingsName equals the given key, ignoring
+     * case, or an empty string if there is no such row or its value is null.
+     */
+    private String getZeilenWert(String key){
+        for(Cl_DB_AllKlassen.Settings set: kundenList){
+            if(set.getSettingsName()!=null && set.getSettingsName().toLowerCase().equals(key.toLowerCase())){
+                String wert=set.getSettingsValue();
+                return wert==null ? "" : wert;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a discount entry, accepting a comma as decimal separator, so "12,5" gives 12.5. An
+     * empty entry gives 0.0; text that is not a number gives null.
+     */
+    private Double parseRabatt(String wert){
+        String text=wert.trim().replace(",",".");
+        if(text.length()==0){
+            return 0.0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True if the entry is a real calendar date in the shown date-only form or in the full stored
+     * form. Lenient parsing is off, so "2020-02-30" is rejected, and the whole text must be
+     * consumed, so trailing characters are rejected too.
+     */
+    private boolean istGueltigesDatum(String wert){
+        String[] muster={GEBURTSTAG_ANZEIGE,GEBURTSTAG_GESPEICHERT};
+        for(String m: muster){
+            SimpleDateFormat format=new SimpleDateFormat(m);
+            format.setLenient(false);
+            ParsePosition pos=new ParsePosition(0);
+            Date dt=format.parse(wert,pos);
+            if(dt!=null && pos.getIndex()==wert.length()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rows before anything is written into the record and returns one message per
+     * problem, in row order. An empty list means the rows can be saved.
+     */
+    private ArrayList<String> pruefeEingaben(){
+        ArrayList<String> fehler=new ArrayList<>();
+        if(getZeilenWert("k-nummer").length()==0){
+            fehler.add("Bitte, tragen Sie K-Nummer ein!");
+        }
+        String geburtstag=getZeilenWert("geburtstag");
+        if(geburtstag.length()>0 && !istGueltigesDatum(geburtstag)){
+            fehler.add("Geburtstag bitte im Format JJJJ-MM-TT eintragen!");
+        }
+        Double rabatt=parseRabatt(getZeilenWert("rabatt"));
+        if(rabatt==null || rabatt.isNaN()){
+            fehler.add("Rabatt(%) muss eine Zahl sein!");
+        }else if(rabatt<0 || rabatt>RABATT_MAX){
+            fehler.add("Rabatt(%) muss zwischen 0 und 100 liegen!");
+        }
+        return fehler;
+    }
+
+    /**
+     * Shows the problems found by pruefeEingaben. A single problem becomes the alert's title;
+     * several are listed one per line under a common title. The dialog stays open and the alert
+     * only informs.
+     */
+    private void zeigeFehler(ArrayList<String> fehler){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( activity_kunde, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        if(fehler.size()==1){
+            alertDialog.setTitle(fehler.get(0));
+        }else{
+            alertDialog.setTitle("Bitte, prüfen Sie Ihre Eingaben!");
+            StringBuilder text=new StringBuilder();
+            for(String f: fehler){
+                if(text.length()>0){
+                    text.append("\n");
+                }
+                text.append(f);
+            }
+            alertDialog.setMessage(text.toString());
+        }
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.kunde_btn_speichern:
                 //save dialog values
+                // All rows are checked first, so a rejected entry leaves the record, new or passed
+                // in, untouched and the dialog open.
+                ArrayList<String> fehler=pruefeEingaben();
+                if(!fehler.isEmpty()){
+                    zeigeFehler(fehler);
+                    return;
+                }
                 if(neuerKunde){
                     // A new customer gets a fresh record; when editing, the record passed to the
                     // constructor is changed in place.
@@ -275,26 +395,9 @@
 
                 for(Cl_DB_AllKlassen.Settings set: kundenList){
 
-                    // K-Nummer is the first row, so an empty number stops the save before any
-                    // field of the record has been written. The dialog stays open and the alert
-                    // only informs.
+                    // pruefeEingaben has already made sure the K-Nummer is not empty.
                     if(set.getSettingsName().toLowerCase().equals("k-nummer")){
-                        if(set.getSettingsValue().length()==0){
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder( activity_kunde, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                            alertDialog.setTitle("Bitte, tragen Sie K-Nummer ein!");
-                            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                            alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            alertDialog.show();
-                            return;
-                        }else{
-                            tbl_kunden.setKnummer(set.getSettingsValue());
-                        }
+                        tbl_kunden.setKnummer(set.getSettingsValue());
 
                     }else if(set.getSettingsName().toLowerCase().equals("kundenkarte")){
                         tbl_kunden.setKKarte(set.getSettingsValue());
@@ -321,15 +424,10 @@
                         tbl_kunden.setKGeburtstag(set.getSettingsValue());
 
                     }else if(set.getSettingsName().toLowerCase().equals("rabatt")){
-                        // A comma is accepted as decimal separator, so "12,5" becomes 12.5; an
-                        // empty or non-numeric entry makes parseDouble throw and stores 0.0.
-                        try{
-                            tbl_kunden.setKRabatt(Double.parseDouble(set.getSettingsValue().replace(",",".")));
-                        }catch (Exception e){
-                            tbl_kunden.setKRabatt(0.0);
-                        }
-                    }else if(set.getSettingsName().toLowerCase().equals("Bemerkung")){
-                        tbl_kunden.setKComment(set.getSettingsValue());
+                        // The entry has passed pruefeEingaben, so it is empty or a number from 0
+                        // to 100. A comma counts as decimal separator, so "12,5" becomes 12.5, and
+                        // an empty entry stores 0.0.
+                        tbl_kunden.setKRabatt(parseRabatt(getZeilenWert("rabatt")));
                     }
                 }
 
